When the teacher profile request fails, the screen keeps whatever the layout shows and nothing brings the data back short of leaving and reopening the course page. A brief network hiccup leaves the teacher tab blank for good. After a failed load, tapping the profile area should try the request again. Once a load is under way, further taps should not start another request.

Today the fragment inflates its layout, binds the text views and the circular head image, and calls getTeacherInfo exactly once from onCreateView. The success callback copies the Teacher fields into the views. The onError callback does nothing except return false, so after a failure the views keep their inflated defaults. The only way to ask again is to have onCreateView run again. The fragment is added to a list of pages on the course detail screen, so in practice that probably means leaving that screen and coming back. The gap is that a failure cannot be recovered where it happens.

I want a retry that is triggered by the user, not an automatic loop. An automatic retry inside onError could hammer the server while the device is offline, and it would need a delay and a limit. A tap is simple and fits a profile page that otherwise has no interaction. The natural target is the root of the inflated layout, so a tap anywhere on the profile counts. That view is only a local in onCreateView, so I keep it in a field, rootView, which is assigned next to the other bindings before getTeacherInfo runs. A dedicated retry button would need a new layout element, and the layout is not something I want to touch for this.

onError installs a click listener on rootView. The listener first clears itself and then calls getTeacherInfo. Clearing it first handles double taps: the second tap finds no listener, so only one request is in flight. If that request fails too, onError installs the listener again. If it succeeds, the listener is already gone and the views fill as before. I avoid a separate "loading" flag on purpose. The fragment instance can outlive its view, and a flag left true by a request that started for an earlier view could block the request for a new view. Tying the retry to the listener on the current rootView avoids that state. I keep returning false from onError, so whatever the shared callback does with errors by default is unchanged.

As an example, take user_id 42 with the first request failing. Today tvRealName and the other views stay at their layout text and nothing more happens. With the retry, the first tap on the page sends getTeacherInfo for 42 again. A second tap before the response sends nothing. On success the real name, course count, time, department, title and unit appear and the head image loads. When the first request succeeds, nothing differs from today, because the listener is never set.

The comment in onError about the views keeping the inflated content stays true, but it must now also mention the retry. A test should check three things. After a simulated error, a click on the root triggers exactly one new UserTask.getTeacherInfo call with the same id. A second immediate click triggers none. After success, clicks do nothing.

@@ -38,6 +38,10 @@
     private TextView tvUnit;
     private TextView tvTitle;
     private CircularImage ivHead;
+    /**
+     * Root of the inflated layout; after a failed request a tap on it starts the request again.
+     */
+    private View rootView;
 
 
     public static Fragment newInstance(int user_id) {
@@ -71,6 +75,7 @@
         tvUnit = (TextView) view.findViewById(R.id.tv_unit);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivHead = (CircularImage) view.findViewById(R.id.iv_head);
+        rootView = view;
         getTeacherInfo();
         return view;
     }
@@ -95,7 +100,16 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
-                // On error the views keep whatever the inflated layout shows.
+                // On error the views keep whatever the inflated layout shows, and a tap on the
+                // profile starts the request again. The listener removes itself before retrying,
+                // so repeated taps send only one request; a further failure installs it again.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        getTeacherInfo();
+                    }
+                });
                 return false;
             }
         });
